A source picked on a load builder does not always fully count when a load without a source is involved. If a network with no adapter is picked while such a load is still waiting to run, the load starts anyway instead of failing with NOT_INITIALIZED. If a source is picked after the main source was used, the request stays marked bid-only. An uninitialized main source also sticks to the builder, so later loads never try it again. Late failures should report NOT_INITIALIZED, retries should look the main source up again, and a newly picked source should carry no leftover mark, including on copied requests.

The builder decides how to load from the adapter stored on the request, and it does so at two moments. The first is the immediate decision when a load is asked for: the not-initialized stub produces onAdLoadFailure with AdError.NOT_INITIALIZED, and any other adapter goes to loadWithAdapter. The second is inside startLoad, which runs as a posted task when no source was chosen. That one only asks whether the adapter is null. It never asks whether the adapter is the stub.

The existing comment in startLoad admits that setSourceId may have set the adapter before the posted task ran. So a non-null adapter there is expected, and setSourceId itself says that a network without an adapter yields the stub and that a load through it fails with NOT_INITIALIZED. Put together, the stub can reach startLoad, skip the null check, and fall straight into request.startLoad(). What a started request does with the stub is up to code elsewhere, but the promised answer is not given here.

The fallback branch has a similar hole. It stores whatever ServiceManager.getAdapter returns, which is probably the same stub when the main source cannot be set up yet. Once the stub is stored, the next load on that builder no longer sees a null adapter. It lands in the immediate stub branch and fails there, so the main source is never looked up a second time, however long the caller waits before retrying.

The third problem runs the other way. The fallback sets cas_mediation_bid_only to true on the request, and setSourceId replaces only the adapter and the info. A builder that has loaded through the main source and is then pointed at an ordinary network ends up with that network's adapter and info next to a mark that belongs to the main source. The comment in startLoad says that only the fallback path marks the request, which makes this leftover plainly unintended.

For the first two problems I put the stub check in startLoad, after the adapter is settled and before the request starts. One check then covers both ways the stub can arrive. Rejecting the stub in setSourceId would be the alternative, but it would change what that setter stores and would do nothing for the main source. I keep setLoadCallback ahead of the check, because today the deferred path always records the callback on the request, and a later load that relies on the stored callback should still find it.

When the stub came from the fallback, I reset the adapter to null before telling the callback. The order matters. A listener may well ask for another load from inside onAdLoadFailure; if the stub were still stored, that load would fail synchronously and call the listener again, nesting without end for a listener that always retries. With null stored, the retry is posted and looks up the main source afresh. When the stub came from setSourceId I leave it in place, because the caller chose that network and the immediate path keeps it too.

For the leftover mark, the obvious move is to clear the parameter in setSourceId every time. I reject that because setParameter is open to callers, and someone may set the same key before choosing a source; an unconditional clear would silently drop their value. So the builder remembers whether the fallback set the mark, and setSourceId clears it only then. A caller who set the key and afterwards went through the fallback loses it on the next setSourceId, which I accept, since by then the fallback has overwritten the value anyway.

Copied requests need their own treatment, because a new builder starts with no memory of what happened to the source request. A request that has been through the fallback has an adapter and carries MediationDefaults.mainSource as its info, whereas setSourceId always creates a new MediationUnitInfo. The copy constructor can therefore recognise the state by identity. This relies on mainSource being one shared instance and on copy() keeping the info and the adapter; both are probably so, but they should be checked before merging.

Clearing is done by passing null to setParameter, which already accepts a nullable value through the builder. I prefer it to false, because a reader that only tests for presence would still be misled by false. That null counts as absent also has to be confirmed in the request class. I also set the mark only once the main source proves usable, so a failed lookup leaves nothing behind to clean up. The key now appears in two places, so it becomes a private constant with the same text.

Take a builder with no source that calls buildAndLoadAd, followed by setSourceId(7), where 7 has no adapter, before the task runs. Under the present lines startLoad finds a non-null adapter, stores the callback and calls request.startLoad(). Under the new lines it stores the callback, sees the stub, and calls onAdLoadFailure with NOT_INITIALIZED. The adapter remains the stub, so another load on the builder fails immediately, just as it would had 7 been chosen first.

Now take a builder whose fallback succeeded, followed by setSourceId(3) for a network that does have an adapter. At present the request holds the adapter and info for 3 with cas_mediation_bid_only still true. With the change the parameter is set to null and the builder's memory is reset, so a further setSourceId leaves the key alone. The flag is written on the handler and read wherever the caller runs, so it is volatile. That does not make concurrent use of a builder safe in general, and I do not attempt that here.

Tests should pin the late stub, asserting one NOT_INITIALIZED failure and no started request; a main source that is the stub at first and usable on a second load, asserting that the second load starts; and the mark after a fallback followed by setSourceId, on the same builder and on a copy. One more should confirm that a bid-only value set by the caller, with no fallback involved, survives setSourceId. The ordinary fallback must still start with the main info, the resolved adapter and the mark set to true. The header and the setSourceId comment say the stub fails at once, which needs rewording, since a deferred load fails when its task runs.

@@ -4,8 +4,10 @@
  * Each setter changes that single request and returns the builder, so calls can be chained. The
  * format-specific setters cast the request to a native or banner request. Loading depends on the
  * adapter, which setSourceId sets. With no adapter, the main source is resolved later through
- * CASHandler. With the not-initialized stub, the load fails at once. Otherwise the request loads
- * through the adapter.
+ * CASHandler. With the not-initialized stub, the load fails with NOT_INITIALIZED: at once if the
+ * stub is already set, or in the posted task if it turns up only there. Otherwise the request
+ * loads through the adapter. A source set after the main source was used replaces it fully,
+ * together with the bid-only mark.
  */
 package com.velvovik.internal.content
 
@@ -37,9 +39,21 @@
         // The copy keeps the builder's edits off the source request; a request that is not an
         // AdLoadRequest throws ClassCastException here.
         request = (sourceRequest as AdLoadRequest).copy()
+        // setSourceId always creates a new info, so the shared main source info next to an adapter
+        // means that the source request has been through the main source fallback.
+        markedBidOnly = request.adapter != null &&
+                request.info === MediationDefaults.mainSource
     }
 
     val request: AdLoadRequest
+
+    /**
+     * True while the request carries the bid-only mark of the main source fallback. A mark that
+     * the caller sets through setParameter is not tracked, so setSourceId leaves it alone.
+     * Volatile because the fallback runs on CASHandler.
+     */
+    @Volatile
+    private var markedBidOnly = false
 
     override fun build(): MediationAdUnitRequest {
         return request
@@ -104,8 +118,14 @@
     }
 
     override fun setSourceId(sourceId: Int): MediationLoadAdBuilder {
+        // The mark belongs to the main source and must not outlive the switch to another one.
+        if (markedBidOnly) {
+            request.setParameter(BID_ONLY_PARAMETER, null)
+            markedBidOnly = false
+        }
         // A network without an adapter gives the not-initialized stub, so a load or a signal
-        // request through it fails at once with NOT_INITIALIZED.
+        // request through it fails at once with NOT_INITIALIZED. A load that is already posted
+        // fails the same way when its task runs.
         request.adapter = ServiceManager.adapters.getAdapter(sourceId, null)
         request.info = MediationUnitInfo(sourceId, AdNetwork.getAdapterName(sourceId))
         return this
@@ -146,6 +166,8 @@
                 startLoad(this, context, callback)
             }
         } else if (adapter === StubAdapter.notInitialized) {
+            // startLoad repeats this check, since the adapter can still change until its posted
+            // task runs.
             callback.onAdLoadFailure(request, AdError.NOT_INITIALIZED)
         } else {
             request.loadWithAdapter(adapter, callback)
@@ -155,6 +177,9 @@
     }
 
     companion object {
+        /** Request parameter that limits the main source to bidding. */
+        private const val BID_ONLY_PARAMETER = "cas_mediation_bid_only"
+
         private fun startLoad(
             builder: AdLoadBuilder,
             context: Context?,
@@ -163,12 +188,28 @@
             val request = builder.request
             // The adapter is checked again because setSourceId may have set it before this posted
             // task ran; only the fallback path marks the request as bid-only.
-            if (request.adapter == null) {
+            val usesMainSource = request.adapter == null
+            if (usesMainSource) {
                 request.info = MediationDefaults.mainSource
                 request.adapter = ServiceManager.getAdapter(context, request.casId)
-                request.setParameter("cas_mediation_bid_only", true)
             }
             request.setLoadCallback(callback)
+
+            // The stub can come from a late setSourceId or from the main source itself.
+            if (request.adapter === StubAdapter.notInitialized) {
+                if (usesMainSource) {
+                    // Forget the stub so that the next load resolves the main source again. This
+                    // comes before the callback, which may ask for that load right away.
+                    request.adapter = null
+                }
+                callback.onAdLoadFailure(request, AdError.NOT_INITIALIZED)
+                return
+            }
+
+            if (usesMainSource) {
+                request.setParameter(BID_ONLY_PARAMETER, true)
+                builder.markedBidOnly = true
+            }
             request.startLoad()
         }
     }
